The cart state holders are handed out as events, several of them as sticky events that stay cached and are delivered again to every later subscriber. Their fields are public and writable, so any receiver can change the value a holder carries, for example to mark it handled. Every subscriber that registers afterwards then gets the altered value instead of what was posted. Each holder's value should be fixed when it is created, while code that reads the fields directly keeps working. The file header should stop describing the holders as writable.

Each holder in this file is a tiny non-static inner class with one public boolean, or two in FlagPair, or one public reference in ActivityItemHolder. Every boolean field is declared with an initialiser, such as `public boolean checked = false;`, and the constructor then assigns the argument to it. Nothing stops anyone from assigning the field again later. The header comment says this outright: all fields stay public and writable, so whoever receives a holder can change the value it carries.

That matters because of how the holders are used. They are event payloads. CartCenterManager posts `new CartStateHolders().new SelectedFlag(true)` with postSticky. NewShoppingCartFragment posts HomeFlag and FlagPair the same way. A sticky post keeps the instance cached and delivers that same object again to every subscriber that registers later. So a holder is not a private message between one sender and one receiver. It is one shared object that can reach several receivers at different times. If any receiver writes to its field, for instance to flip `selected` to false as a way of saying "done", the cached object changes in place. Every later subscriber then reads the changed value, not the one the sender posted. The sender has no way to notice.

Here is a concrete case. Today CartCenterManager posts SelectedFlag(true). SpeedinessActivity receives it in `onEvent(CartStateHolders.SelectedFlag selectedFlag)`. Suppose that handler, or any other subscriber, sets `selectedFlag.selected = false` after acting on it. When another screen later registers for the sticky SelectedFlag, it receives the same instance and reads false, even though the post said true. With the fix, that assignment does not compile, so the instance reads true for its whole life and every receiver sees what was posted. Similarly, a FlagPair posted as (true, false) from isFullCheck and hasSelect stays (true, false) for every subscriber. Today a receiver could silently turn it into (true, true).

The fix is to make every field final. Java requires a final field to be definitely assigned exactly once. The constructors already do that, so each `= false` initialiser has to go, otherwise the constructor assignment would be a second assignment and fail to compile. Those initialisers never had any effect anyway, because each constructor overwrites them unconditionally. So `public boolean checked = false;` becomes `public final boolean checked;`, and the same applies to chosen, enabled, expanded, home, marked, selected and visible. In FlagPair the declaration becomes `public final boolean firstFlag, secondFlag;`. The constructors stay as they are.

I considered a few alternatives. Making the fields private and adding getters would also stop writes, but it would break every subscriber that reads `flag.checked`, `pair.firstFlag` and so on. Making the classes static nested classes would remove the pointless enclosing instance, but callers construct them as `new CartStateHolders().new SelectedFlag(true)`. A qualified `new` on a static nested class does not compile, so that would break every posting site for an unrelated gain. Final fields keep both the construction syntax and the direct field reads exactly as they are. The only code that stops compiling is code that writes to a holder after construction, and that is the behaviour being removed.

ActivityItemHolder needs a short note. Making `activityItem` final stops anyone from swapping in a different bean. The CartActivityItemBean it points to is still a mutable object shared with whoever created it, so its contents can still change. Copying the bean defensively is out of scope: the model class lives elsewhere and I don't want to guess at its copying semantics. I will state this limit in the header comment rather than leave it implied.

The header comment currently says two things that become false: that the false initialisers are overwritten, and that the fields are writable. I will rewrite those sentences. The new text explains that the fields are public for direct reading but final, because holders travel as sticky events to several receivers. It also says a wrapped activity item is still the same mutable bean. I will also drop "mutable" from the first line's description of the holders. The rest of the header stays accurate: the count of holders, that each takes its value through its constructor, and that each needs an enclosing instance. The FlagPair Javadoc says the constructor sets both values together, which is still true.

There are some edge cases. Code that legitimately needs a different value should post a new holder rather than edit the old one. For sticky events, the right way to "consume" one is probably to remove the sticky event from the bus, not to mutate it. That still needs checking in subscribers, but any that mutate will now fail at compile time, so none can slip through silently. Reflection or serialisation that sets these fields is unlikely for simple event objects. Readers are unaffected, because reading a final field looks exactly like reading a non-final one.

Callers keep compiling and get the same values. `new CartStateHolders().new ChosenFlag(mRightBtn.isChecked())`, the HomeFlag and FlagPair posts, and the SelectedFlag post all call constructors that are unchanged. The onEvent handlers that take ChosenFlag, FlagPair, EnabledFlag, HomeFlag and SelectedFlag receive objects whose fields hold exactly what the constructor was given, as before.

A test should construct each holder with both true and false and confirm the field reads back the argument. That includes FlagPair with mixed arguments, so the two positions cannot get swapped. A reflective check that every public field of every inner class of CartStateHolders has the final modifier would pin the guarantee itself. That way a future holder added with a writable field would fail the test instead of quietly reintroducing the shared-state problem. A test for ActivityItemHolder should check that the holder returns the very bean instance it was given.

The change is limited to the field declarations of the ten holders and the header comment. Constructors, class names, field names and construction syntax all stay the same, so the whole change is one thing: a posted value can no longer be altered by the objects that receive it.

@@ -1,10 +1,11 @@
 /*
- * Defines small mutable holders for shopping-cart state: eight wrap a single boolean (two in
+ * Defines small holders for shopping-cart state: eight wrap a single boolean (two in
  * FlagPair) and one wraps a cart activity item, each taking its value through its constructor.
  * Because they are non-static inner classes, every instance needs an enclosing CartStateHolders
- * object, for example outer.new CheckedFlag(true). The field initialisers to false are always
- * overwritten by the constructor argument. All fields stay public and writable, so whoever
- * receives a holder can change the value it carries.
+ * object, for example outer.new CheckedFlag(true). The fields are public so receivers can read
+ * them directly, but final: a holder is often posted as a sticky event and delivered to several
+ * receivers, so the value it carries is fixed once it is constructed and no receiver can change
+ * what the next one sees. A wrapped activity item is still the same mutable bean object.
  */
 package app.zalletix.a15509.view.shoppingcart;
 
@@ -15,7 +16,7 @@
  */
 public class CartStateHolders {
     public class CheckedFlag {
-        public boolean checked = false;
+        public final boolean checked;
 
         public CheckedFlag(boolean checked) {
             this.checked = checked;
@@ -23,7 +24,7 @@
     }
 
     public class ChosenFlag {
-        public boolean chosen = false;
+        public final boolean chosen;
 
         public ChosenFlag(boolean chosen) {
             this.chosen = chosen;
@@ -31,7 +32,7 @@
     }
 
     public class EnabledFlag {
-        public boolean enabled = false;
+        public final boolean enabled;
 
         public EnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -39,7 +40,7 @@
     }
 
     public class ExpandedFlag {
-        public boolean expanded = false;
+        public final boolean expanded;
 
         public ExpandedFlag(boolean expanded) {
             this.expanded = expanded;
@@ -51,7 +52,7 @@
      * the constructor sets both together.
      */
     public class FlagPair {
-        public boolean firstFlag = false, secondFlag = false;
+        public final boolean firstFlag, secondFlag;
 
         public FlagPair(boolean firstFlag, boolean secondFlag) {
             this.firstFlag = firstFlag;
@@ -63,7 +64,7 @@
      * 回到首页(购物车里点"去逛逛")
      */
     public class HomeFlag {
-        public boolean home = false;
+        public final boolean home;
 
         public HomeFlag(boolean home) {
             this.home = home;
@@ -71,7 +72,7 @@
     }
 
     public class MarkedFlag {
-        public boolean marked = false;
+        public final boolean marked;
 
         public MarkedFlag(boolean marked) {
             this.marked = marked;
@@ -79,7 +80,7 @@
     }
 
     public class SelectedFlag {
-        public boolean selected = false;
+        public final boolean selected;
 
         public SelectedFlag(boolean selected) {
             this.selected = selected;
@@ -87,7 +88,7 @@
     }
 
     public class VisibleFlag {
-        public boolean visible = false;
+        public final boolean visible;
 
         public VisibleFlag(boolean visible) {
             this.visible = visible;
@@ -95,7 +96,7 @@
     }
 
     public class ActivityItemHolder {
-        public NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean activityItem;
+        public final NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean activityItem;
 
         public ActivityItemHolder(NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean activityItem) {
             this.activityItem = activityItem;
